Housekeeping gives up too easily. When one repository's cleanup fails, the cleanups still running for the other repositories are cancelled, and nothing is tried again until the next daily run, so old data can pile up because of one unrelated error. A failure in one of the repositories cleaned together should not keep the rest from finishing. Any failed run should be tried again later the same day, with growing pauses and a small limit, and only then reported as failure. The bike repository must still be cleaned first, and the others should not start if it fails.

The worker finds a present user, runs the bike repository's housekeeping, and then passes 24 other housekeeping calls to `Completable.mergeArray`. If everything completes, the result is `Result.success()`. Any error in the chain ends up in `onErrorReturn { Result.failure() }`. The success path is fine. What I want to change is how much work is lost when something fails.

The first cause is `mergeArray` itself. It ends the whole merge on the first error and disposes the calls still running, and the comment in the `map` block says exactly that. These repositories are merged because they can run alongside each other, so an error in one is no reason to cancel the others. Which of them get cleaned in a failed run currently depends on timing.

The second cause is less obvious. The arguments of `mergeArray` are evaluated before the merge exists, so each `housekeep(user)` call is made while the array is being built. If one of them throws instead of returning a `Completable` that fails, the `flatMap` lambda throws and no merge is ever subscribed. Swapping in an operator that delays errors would not help there, because that operator would never be reached.

The third cause is the final result. For a periodic request, `Result.failure()` means that WorkManager waits for the next period, and `getRequest` sets that period to one day. A short-lived problem, such as a database that is busy for a moment, therefore costs a full day of cleanup. If the same repository fails at each daily run, the ones cancelled with it may stay uncleaned for a long time.

For the first two causes I use `Completable.mergeArrayDelayError` and wrap each entry in `Completable.defer`. The delaying merge subscribes to every entry, waits until all of them have terminated, and only then passes on the errors. `defer` moves the `housekeep(user)` call to subscription time and turns an ordinary thrown exception into an error of that entry alone. Both operators belong to RxJava, which the worker already uses, so I need no bookkeeping of my own.

I considered putting `onErrorComplete` on every entry. That would also keep the others running, but it would hide the failures, and the chain would report success unless I counted the errors separately. The delaying merge keeps the rule that success means every repository completed, and it needs no shared counter that several threads would have to update.

The bike step stays as it is. `bikeRepository.housekeep(user).toSingleDefault(user)` sits in its own `flatMap`, and the merge starts only after it completes. That order looks deliberate, probably because data in the other repositories relates to bikes, though that would have to be checked. So I do not run the merge after a failed bike step. Such a run fails before the merge, as it does now, but it becomes eligible for a retry.

For the third cause, `onErrorReturn` asks a small `retryOrFailure` function for the result. It compares `runAttemptCount` with a limit of three runs. WorkManager starts that count at 0 and resets it between periods of periodic work, so a bad day does not use up the next day's attempts. The condition `runAttemptCount < MAX_RUN_ATTEMPTS - 1` gives `Result.retry()` for counts 0 and 1, and `Result.failure()` from count 2 onwards. Without the limit, a permanent fault would keep the worker retrying indefinitely.

The request also needs a suitable delay. WorkManager's default backoff starts at 30 seconds, which is short for background cleanup that is never urgent. I set an exponential policy starting at 15 minutes, so the first retry is due about 15 minutes after the first failed run, and the second about 30 minutes after the second failed run. Both fall well within the daily period, although the system may still delay them.

Take a first run in which `distanceRepository` emits an error while the others are still working. Under the present lines, the merge disposes whatever has not finished, the result is `Result.failure()`, and the next run comes a day later. Under the new lines, the other 23 entries run to completion, the error arrives afterwards, and with `runAttemptCount` at 0 the result is `Result.retry()`. If the distance cleanup keeps failing, count 1 gives another retry and count 2 gives `Result.failure()`. The other 23 have been cleaned in each of those runs.

Now suppose `errorListRepository.housekeep(user)`, the last entry, throws directly. Today the array is never completed, so none of the 24 `Completable`s is subscribed, even though the other 23 calls had already returned. With `defer`, the exception becomes the error of the last entry only, the first 23 are subscribed and can finish, and the run then goes through the same retry decision.

There are a few edge cases. If `userFlow` completes without a present user, the error reaches the same `onErrorReturn`, so that run is now retried too. I accept this because a user may well be available a little later, and the limit still applies. The comment about that case has to stop promising an immediate failure. An entry that never terminates now also holds back errors from the others, where an early error used to end the run; a successful run already had to wait for every entry. A retry repeats all the cleanups, including those that succeeded, which should be harmless because deleting old data twice probably finds nothing the second time.

For callers, `getRequest()` keeps its signature and its daily period, so the app start can go on passing it to `enqueuePeriodic` under the name `database-housekeeping`. If that helper keeps work that is already enqueued, existing installs probably hold on to their stored backoff until the work is replaced. That affects only the length of the pauses, because the retry decision is made in the worker. The constructor and the fields that the Java classes may reach through the worker are left alone.

Tests should pin down a few things with fake repositories. When one merged entry fails, every other entry completes, and the result is retry for attempt counts 0 and 1 and failure for count 2. The same holds when the entry throws from `housekeep` itself. A failing bike step means that no other `housekeep` is called, and a run in which everything completes still yields success. It is also worth checking that the built request carries the exponential policy and the 15-minute delay, since a wrong time unit there would go unnoticed.

@@ -2,13 +2,16 @@
  * Runs housekeeping for the current user across every injected repository other than the user
  * repository. The chain waits for the first present user and runs the bike repository's
  * housekeeping to completion. It then starts all the other repositories' housekeeping together and
- * reports success only if every one completes. An error from any step becomes failure.
+ * lets each of them finish even when others fail. It reports success only if every one completes.
+ * A run with an error in any step is retried after a growing delay, and becomes failure once the
+ * allowed number of runs is used up.
  */
 package com.ixravia.rider.data.work
 
 import bike.alarmmode.AlarmModeRepository
 import app.data.alarmstate.AlarmStateRepository
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
@@ -76,10 +79,12 @@
 ) : RxWorker(context, workerParams) {
 
     // Adding a repository to the cleanup needs both a constructor parameter and an entry in the
-    // mergeArray below; a repository left out of the merge is never housekept by this worker.
+    // merge below; a repository left out of the merge is never housekept by this worker. Each entry
+    // is wrapped in Completable.defer, so that an exception thrown by the housekeep call itself
+    // counts as an error of that repository alone and does not keep the merge from starting.
     override fun createWork(): Single<Result> {
         // Absent values are filtered out, so the chain waits for a present user. If userFlow
-        // completes before one appears, firstOrError errors and the result is failure. If it keeps
+        // completes before one appears, firstOrError errors and the run counts as failed. If it keeps
         // emitting only absent values, the work does not finish by itself.
         return userRepository.userFlow
             .filter { user -> user.isPresent }
@@ -88,51 +93,66 @@
                 bikeRepository.housekeep(user).toSingleDefault(user)
             }
             .flatMap { user ->
-                Completable.mergeArray(
-                    riderPreferencesRepository.housekeep(user),
-                    distanceRepository.housekeep(user),
-                    drareVexRepository.housekeep(user),
-                    drareVexStateRepository.housekeep(user),
-                    motorBatteryRepository.housekeep(user),
-                    motorBatteryStateRepository.housekeep(user),
-                    powerLevelRepository.housekeep(user),
-                    speedRepository.housekeep(user),
-                    alarmModeRepository.housekeep(user),
-                    alarmStateRepository.housekeep(user),
-                    backupCodeStateRepository.housekeep(user),
-                    connectionStateRepository.housekeep(user),
-                    firmwareVersionRepository.housekeep(user),
-                    hardwareVersionRepository.housekeep(user),
-                    lightingRepository.housekeep(user),
-                    locationRepository.housekeep(user),
-                    lockStateRepository.housekeep(user),
-                    moduleStateRepository.housekeep(user),
-                    regionRepository.housekeep(user),
-                    unitSystemRepository.housekeep(user),
-                    bellSoundRepository.housekeep(user),
-                    shiftingPointsRepository.housekeep(user),
-                    shifterModeRepository.housekeep(user),
-                    errorListRepository.housekeep(user)
+                Completable.mergeArrayDelayError(
+                    Completable.defer { riderPreferencesRepository.housekeep(user) },
+                    Completable.defer { distanceRepository.housekeep(user) },
+                    Completable.defer { drareVexRepository.housekeep(user) },
+                    Completable.defer { drareVexStateRepository.housekeep(user) },
+                    Completable.defer { motorBatteryRepository.housekeep(user) },
+                    Completable.defer { motorBatteryStateRepository.housekeep(user) },
+                    Completable.defer { powerLevelRepository.housekeep(user) },
+                    Completable.defer { speedRepository.housekeep(user) },
+                    Completable.defer { alarmModeRepository.housekeep(user) },
+                    Completable.defer { alarmStateRepository.housekeep(user) },
+                    Completable.defer { backupCodeStateRepository.housekeep(user) },
+                    Completable.defer { connectionStateRepository.housekeep(user) },
+                    Completable.defer { firmwareVersionRepository.housekeep(user) },
+                    Completable.defer { hardwareVersionRepository.housekeep(user) },
+                    Completable.defer { lightingRepository.housekeep(user) },
+                    Completable.defer { locationRepository.housekeep(user) },
+                    Completable.defer { lockStateRepository.housekeep(user) },
+                    Completable.defer { moduleStateRepository.housekeep(user) },
+                    Completable.defer { regionRepository.housekeep(user) },
+                    Completable.defer { unitSystemRepository.housekeep(user) },
+                    Completable.defer { bellSoundRepository.housekeep(user) },
+                    Completable.defer { shiftingPointsRepository.housekeep(user) },
+                    Completable.defer { shifterModeRepository.housekeep(user) },
+                    Completable.defer { errorListRepository.housekeep(user) }
                 ).toSingleDefault(user)
             }
             .map {
                 // This point is reached only after bikeRepository.housekeep has completed and then
                 // all merged calls have completed. toSingleDefault(user) passes the user along and
                 // holds the merge back until the bike step is done; moving that call into the
-                // merge would run it alongside the others. In mergeArray the first error ends the
-                // whole merge and disposes the calls still running, so a failed run can leave some
-                // repositories cleaned and others not.
+                // merge would run it alongside the others. mergeArrayDelayError waits for every
+                // call and only then passes on the errors, so one failing repository skips this
+                // point but does not keep the others from being cleaned.
                 Result.success()
             }
-            .onErrorReturn { Result.failure() }
+            .onErrorReturn { retryOrFailure() }
+    }
+
+    // runAttemptCount is 0 in the first run of a period and is reset between periods, so every
+    // period gets the full number of runs. A retry repeats the whole chain, including the
+    // repositories that were already cleaned.
+    private fun retryOrFailure(): Result {
+        return if (runAttemptCount < MAX_RUN_ATTEMPTS - 1) Result.retry() else Result.failure()
     }
 
     // The request sets no constraints, so it runs regardless of network, charging or idle state.
     // Each enqueue of a freshly built request adds separate periodic work unless the caller
     // enqueues it as unique work.
     companion object {
+        /** How often the housekeeping runs within one period before it is reported as failure. */
+        private const val MAX_RUN_ATTEMPTS = 3
+
+        /** Delay before the first retry; it doubles for the next one. */
+        private const val RETRY_BACKOFF_MINUTES = 15L
+
         /** The periodic housekeeping that the app start enqueues: once a day. */
         fun getRequest(): PeriodicWorkRequest =
-            PeriodicWorkRequest.Builder(DatabaseHousekeepingWorker::class.java, 1L, TimeUnit.DAYS).build()
+            PeriodicWorkRequest.Builder(DatabaseHousekeepingWorker::class.java, 1L, TimeUnit.DAYS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
+                .build()
     }
 }
